The article screen fills the same three things in two places: the header (name, byline, body) when the response arrives, and every related-text row in the list adapter. Each place repeats the byline formatting call and its own three text assignments. The response handling is also buried inside the nested subscriber, and each network failure builds a fresh retry listener. This should be simplified so that the header and the rows share one way of showing a text and can't drift apart. What the user sees, the failure toast and the retry behaviour must stay exactly as they are.

Today the success consumer inside getInfo does all the work inline. It checks the code and the presence of data and info, toasts bean.msg on failure, and otherwise sets mTvName to info.name, mTvAuthor to author(info.dynasty, info.author) and mTvBody to info.body. It then hands bean.data.bodyList to the adapter. The adapter's convert does the same thing for each row through the view holder: tvTitle gets item.name, tvParent gets author(item.dynasty, item.author), and tvDes gets item.body. These are two copies of one idea, "show a text with its byline". Only the source of the three views and the bean type differ.

I want a single private static helper that takes three TextViews and the four strings (name, dynasty, author, body) and does the three setText calls, with the byline built by the existing author method. The header calls it with the three member fields. The row calls it with the three views it gets from the holder. I keep author as it is, because its comment documents the exact formatting rules, and the new helper is now its only caller. I pass plain strings rather than beans because InfoBean and BodyListBean are separate types. They share field names but probably no common supertype, and I don't want to touch the bean class for this.

In convert I replace the chained helper.setText calls with three helper.getView lookups typed as TextView, followed by one bindArticle call. BaseViewHolder.setText already looks the view up as a TextView and calls setText on it. So the row ends up with the same values in the same views, including a null name or body, which reaches TextView.setText either way. The ids tvTitle, tvParent and tvDes are the ones the row already uses, so the row layout needs no change.

The second simplification is in getInfo itself. I move the success handling into its own showInfo method, leaving the consumer with just hideLoading and showInfo(bean). The condition inside showInfo is copied unchanged: code other than 200, or null data, or null info, toasts bean.msg and returns before any view is touched. A null bodyList still goes straight to setNewData, as the original comment says, and I carry that comment over. The order also stays the same: hideLoading runs first, then the check, then the header, then the list.

The failure consumer currently builds a new anonymous OnClickListener on every failure just to call getInfo. I replace that with one final field, mRetryListener, created with the activity, whose onClick calls getInfo. Retry still runs the whole request again, including showLoading at the top of getInfo, and the comment saying so moves onto the field. Sharing one listener is safe because it holds no per-attempt state. Passing the same instance to showBadNetworkView on a second failure should behave like passing a new one, though how showBadNetworkView stores it in the base class is probably just a plain setOnClickListener and is worth a glance.

Here is an example. A response with code 200 and info carrying name "登鹳雀楼", dynasty "唐", author "王之涣" now gives tvName "登鹳雀楼" and tvAuthor "[唐] 王之涣", the same as before. A related row with an empty dynasty and author "李白" gets "李白" in tvParent both before and after, because both paths still go through author. A response with code 500 toasts its msg and leaves all three header views and the list as they were, exactly as now.

I considered a few alternatives. I could make the adapter take a reference to the activity's header-filling code, or turn the anonymous consumers into lambdas. The first would tie the adapter to the header fields. The second depends on the project's language level, which I'd rather not assume from this class. The static helper keeps the existing anonymous-class style and doesn't need the adapter to reach into the activity.

The file-level comment says the static author helper formats the byline for both the header and each related row. That becomes slightly off, because the shared binding helper is now the thing used in both places, so I reword it to name the binding and keep author as the byline formatter. The adapter's own comment, "a byline built the same way as the header", stays true, and more strictly so now. The initView comment about starting with null data is untouched and still accurate, because setNewData is still what fills the list.

Nothing outside this class should notice. The static action method and its extra key are unchanged, so the call from the workbook screen that opens this one with an article id still works. A test that only checks which activity is current after navigation is unaffected. getInfo keeps its name and visibility, and nothing public is added.

A test worth having would feed one bean whose info and first body item carry the same name, dynasty, author and body. It would then assert that the header views and the first row's views show identical text, including the bracketed byline. It should also pin down that a non-200 code leaves the header empty and that a failure followed by a click on the retry view triggers a second request.

@@ -2,8 +2,9 @@
  * Loads one article's details by the id given to action and shows its title, a byline of dynasty
  * and author, and its body, with related texts listed beneath. initView sets up the views and an
  * empty adapter first. getInfo then fetches on an IO thread and fills the views on the main
- * thread; a network failure shows a retry view that runs getInfo again. The static author helper
- * formats the byline for both the header and each related row.
+ * thread; a network failure shows a retry view that runs getInfo again. One static binding helper
+ * sets name, byline and body for both the header and each related row, with the author helper
+ * formatting the byline.
  */
 package com.selmelor.calligraphy.workbook.ui;
 
@@ -40,6 +41,14 @@
     private TextView mTvAuthor;
     private TextView mTvBody;
     private BodyAdapter mBodyAdapter;
+    // One retry listener for every failure; it runs the whole request again, including the
+    // loading indicator.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getInfo();
+        }
+    };
 
     public static void action(Activity activity, String articleId) {
         Intent intent = new Intent(activity, TuozhanActivity.class);
@@ -86,32 +95,31 @@
                     @Override
                     public void accept(TuozhanBean bean) throws Exception {
                         hideLoading();
-                        // A code other than 200, or a missing data or info object, counts as
-                        // failure: the server's msg is toasted and the views stay empty. A missing
-                        // bodyList alone is not treated as a failure.
-                        if (bean.code != 200 || bean.data == null || bean.data.info == null) {
-                            toast(bean.msg);
-                            return;
-                        }
-                        TuozhanBean.InfoBean info = bean.data.info;
-                        mTvName.setText(info.name);
-                        mTvAuthor.setText(author(info.dynasty, info.author));
-                        mTvBody.setText(info.body);
-                        mBodyAdapter.setNewData(bean.data.bodyList);
+                        showInfo(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         hideLoading();
-                        // Retry runs the whole request again, including the loading indicator.
-                        showBadNetworkView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getInfo();
-                            }
-                        });
+                        showBadNetworkView(mRetryListener);
                     }
                 });
+    }
+
+    /**
+     * Fills the header and the related list from one response.
+     */
+    private void showInfo(TuozhanBean bean) {
+        // A code other than 200, or a missing data or info object, counts as failure: the
+        // server's msg is toasted and the views stay empty. A missing bodyList alone is not
+        // treated as a failure.
+        if (bean.code != 200 || bean.data == null || bean.data.info == null) {
+            toast(bean.msg);
+            return;
+        }
+        TuozhanBean.InfoBean info = bean.data.info;
+        bindArticle(mTvName, mTvAuthor, mTvBody, info.name, info.dynasty, info.author, info.body);
+        mBodyAdapter.setNewData(bean.data.bodyList);
     }
 
     /**
@@ -122,6 +130,17 @@
         // empty dynasty with author "李白" gives just "李白".
         String name = author == null ? "" : author;
         return TextUtils.isEmpty(dynasty) ? name : "[" + dynasty + "] " + name;
+    }
+
+    /**
+     * Shows one text's name, its byline built by author, and its body; used for the header and
+     * for every related row so both stay alike.
+     */
+    private static void bindArticle(TextView tvName, TextView tvAuthor, TextView tvBody,
+                                    String name, String dynasty, String author, String body) {
+        tvName.setText(name);
+        tvAuthor.setText(author(dynasty, author));
+        tvBody.setText(body);
     }
 
     @Override
@@ -151,9 +170,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TuozhanBean.BodyListBean item) {
-            helper.setText(R.id.tvTitle, item.name)
-                    .setText(R.id.tvParent, author(item.dynasty, item.author))
-                    .setText(R.id.tvDes, item.body);
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            TextView tvParent = helper.getView(R.id.tvParent);
+            TextView tvDes = helper.getView(R.id.tvDes);
+            bindArticle(tvTitle, tvParent, tvDes, item.name, item.dynasty, item.author, item.body);
         }
     }
 }
